Once a device code has been saved to the preferences, the init model keeps returning it forever. Every later code is ignored, and nothing in the model can change or forget the saved one. When the server assigns a device a new code, or a support flow needs to start a device over, the only option is to wipe the app's preferences by hand. The model should be able to deliberately replace or clear the saved code, and report whether the change reached storage. It should also let callers read back what is currently saved.

DataBean holds the session and sharing settings parsed from the init response. One setter is more than a plain assignment: setImei_user_code. When an activity is available from UtilCom and the incoming code is non-empty, it reads "imei_user_code" from the preferences through ImageUtils.getStringKeyForValue. If nothing is stored, it takes the incoming code and persists it with ImageUtils.setSharePreferences. The exception is the literal text "null", which leaves the field empty and persists nothing. If something is already stored, the stored value wins and the incoming one is dropped.

That precedence rule is the point of the setter, and it is a sensible default. The app presumably calls this setter every time init data arrives, and the first code a device ever received should stay stable across launches. The weakness is that the rule has no way out. Once "B7" is in the preferences, setImei_user_code("C9") leaves the field at "B7" and never writes "C9". Nothing in the class can overwrite or clear that preference entry. The model has no way to express "the server really means it, change the code."

This matters because the code does not stay inside the model. HttpParamsCommon puts InitInfo.getInstance().data.getImei_user_code() into the parameters of outgoing requests. A stale code therefore keeps going to the server on every call. Today the only fix is outside the model entirely: clear app data.

I want to keep setImei_user_code's behaviour exactly as it is, because the normal init path depends on it. One option is to add a "force" boolean parameter to the existing setter. That changes a public signature that init parsing calls, and it makes a common call site read ambiguously. Another option is a new field in the init response that tells the setter to override. That touches the data the server sends, which I do not want to change here.

So I am adding a separate, explicit method, replaceImei_user_code(String). It always sets the field and, when UtilCom has an activity, writes the value to the preferences under the same key, whatever is stored there. A call site that uses it is plainly asking for the override. It returns a boolean. It is true when the preferences were written, and false when UtilCom has no activity, in which case only the in-memory field changes. Callers need that distinction: a false result means the replacement will not survive a restart, and the old stored code comes back the next time setImei_user_code runs with an activity present.

Clearing goes through the same method. Empty input, null and the literal "null" all become "" in both the field and the preferences. That matches setImei_user_code only in that it never persists those inputs either. It leans on TextUtils.isEmpty for empty and null, and treats "null" as "no code", so a cleared device behaves like a fresh one. For readability I am also adding clearImei_user_code(), which just replaces with "" and passes the boolean through.

Writing "" is probably enough to make the next read count as "nothing stored". The setter decides that with TextUtils.isEmpty on what getStringKeyForValue returns, and an empty string written by setSharePreferences should come back as empty. A test should pin this round trip down rather than rely on my reading of ImageUtils. The test should clear the code, then call setImei_user_code("A12"), and expect both the field and the stored value to be "A12".

Reading the stored value currently happens inline in the setter. I am pulling that into getStoredImei_user_code(). It returns "" when there is no activity or the preference read gives null, and otherwise returns what is stored. The setter then calls this helper instead of reaching into ImageUtils itself. This does not change the setter's logic. In the branch that uses the helper, TextUtils.isEmpty treats null and "" the same, and a non-empty stored value is passed through untouched. Callers such as a settings or support screen can also use the helper to check what will survive a restart. That is different from getImei_user_code, which reports only the in-memory field.

The preference key "imei_user_code" now appears in the read helper, the setter's write and the new replace path. I am moving it into one private constant, KEY_IMEI_USER_CODE, so those three cannot drift apart. The string value stays exactly the same, so codes saved by current installs are still found. The blank check likewise becomes a small private static helper, isBlankCode. It is used only by the new path; I am leaving the setter's own "null" comparison as written so its behaviour is untouched.

Some examples. Suppose an activity is present and "B7" is stored. Today setImei_user_code("C9") leaves the field and the storage at "B7", with no alternative. With the change, replaceImei_user_code("C9") sets the field to "C9", writes "C9" and returns true. A later setImei_user_code("D1") then yields "C9", because the stored code takes precedence again. That is the intended behaviour: the override sticks.

Second example: replaceImei_user_code("null") with an activity present. The field becomes "" and the stored value becomes "". A following setImei_user_code("A12") finds nothing stored, sets "A12" and persists it. Without an activity, replaceImei_user_code("C9") sets the field to "C9" and returns false, and storage is left as it was.

There are a few edge cases. replaceImei_user_code(null) never leaves null in the field; it becomes "". That is stricter than setImei_user_code, which still stores null as is when given null, and the field's comment has to say both. The method does not touch InitInfo's shared instance or any other DataBean field. A caller holding a DataBean other than InitInfo.getInstance().data still writes to the same shared preference entry, because the key is global. That is the same as the existing setter.

Comments need updating in three places. The file header mentions only setImei_user_code's reconciliation and must also name the replace and read-back paths. The field comment must cover the null-to-empty rule of the new method. The one-line comment above the setter should point readers to the override.

The tests should cover four things. First, replacement beats a stored code. Second, clearing lets setImei_user_code persist a new code. Third, the boolean is false without an activity while the field still changes. Fourth, getStoredImei_user_code returns "" rather than null when nothing is stored. The existing init test only reads InitInfo.getInstance().data, so it keeps working unchanged.

@@ -3,7 +3,9 @@
  * sharing settings. getInstance lazily creates one shared InitInfo in a static field, which other
  * code can also replace directly because the field is public. DataBean's setters store values as
  * given, except setImei_user_code, which reconciles the incoming code with the one kept in shared
- * preferences through the current activity from UtilCom.
+ * preferences through the current activity from UtilCom. When that stored code must change,
+ * replaceImei_user_code overwrites it (or clears it) regardless of what is stored, and
+ * getStoredImei_user_code reads back what the preferences currently hold.
  */
 package com.valratec.mobile.net.model;
 
@@ -63,8 +65,14 @@
         private int p_other, p_lelvel, is_update;
         private String update_url;
         /**
+         * Preference key under which the device code is persisted; shared by every read and write
+         * so the setter, the replace path and the read-back helper always agree.
+         */
+        private static final String KEY_IMEI_USER_CODE = "imei_user_code";
+        /**
          * Defaults to empty rather than null, though setImei_user_code stores null unchanged when
-         * given null.
+         * given null. replaceImei_user_code never stores null: it turns null, empty and the
+         * literal text "null" into an empty string.
          */
         private String imei_user_code = "";
         private String eu_country = "";
@@ -132,13 +140,26 @@
             return imei_user_code;
         }
 
-        // A code already stored in the preferences takes precedence over the new one
+        /**
+         * Returns the code currently kept in the preferences, or an empty string when nothing is
+         * stored or no activity is available to read them. Unlike getImei_user_code, this reports
+         * what will survive a restart rather than the in-memory field.
+         */
+        public String getStoredImei_user_code() {
+            if (UtilCom.getInfo().getActivity() == null)
+                return "";
+            String storedCode = ImageUtils.getStringKeyForValue(UtilCom.getInfo()
+                    .getActivity(), KEY_IMEI_USER_CODE);
+            return storedCode == null ? "" : storedCode;
+        }
+
+        // A code already stored in the preferences takes precedence over the new one; use
+        // replaceImei_user_code when the stored code itself has to change.
         public void setImei_user_code(String imei_user_code) {
             // Preferences are consulted only when an activity is available and the new code is
             // non-empty; otherwise the value is assigned as is, including null or empty.
             if (UtilCom.getInfo().getActivity() != null && !TextUtils.isEmpty(imei_user_code)) {
-                String storedCode = ImageUtils.getStringKeyForValue(UtilCom.getInfo()
-                        .getActivity(), "imei_user_code");
+                String storedCode = getStoredImei_user_code();
                 // Example: with nothing stored, input "A12" sets the field to "A12" and persists
                 // it; with "B7" already stored, any non-empty input leaves the field as "B7".
                 if (TextUtils.isEmpty(storedCode)) {
@@ -149,7 +170,7 @@
                         this.imei_user_code = "";
                     else
                         ImageUtils.setSharePreferences(UtilCom.getInfo()
-                                .getActivity(), "imei_user_code", imei_user_code);
+                                .getActivity(), KEY_IMEI_USER_CODE, imei_user_code);
                 } else {
                     this.imei_user_code = storedCode;
                 }
@@ -158,6 +179,36 @@
                 this.imei_user_code = imei_user_code;
         }
 
+        /**
+         * Replaces the device code instead of deferring to the stored one, for when the server
+         * assigns a new code. Null, empty input or the literal text "null" clears the code, so
+         * the next setImei_user_code call with a real code saves it as on a fresh device.
+         * Example: with "B7" stored, input "C9" sets the field to "C9" and persists "C9"; a later
+         * setImei_user_code("D1") then keeps "C9".
+         *
+         * @return true when the preferences were updated; false when no activity is available,
+         * in which case only the in-memory field changes and the old stored code returns on the
+         * next setImei_user_code call made with an activity present
+         */
+        public boolean replaceImei_user_code(String imei_user_code) {
+            String newCode = isBlankCode(imei_user_code) ? "" : imei_user_code;
+            this.imei_user_code = newCode;
+            if (UtilCom.getInfo().getActivity() == null)
+                return false;
+            ImageUtils.setSharePreferences(UtilCom.getInfo()
+                    .getActivity(), KEY_IMEI_USER_CODE, newCode);
+            return true;
+        }
+
+        /**
+         * Forgets the device code both in memory and in the preferences, so the next non-empty
+         * code given to setImei_user_code is saved. Returns the same result as
+         * replaceImei_user_code.
+         */
+        public boolean clearImei_user_code() {
+            return replaceImei_user_code("");
+        }
+
         public String getEu_country() {
             return eu_country;
         }
@@ -173,5 +224,10 @@
         public void setFb_share_url(String fb_share_url) {
             this.fb_share_url = fb_share_url;
         }
+
+        // Null, empty and the literal text "null" all mean "no code", as in setImei_user_code
+        private static boolean isBlankCode(String code) {
+            return TextUtils.isEmpty(code) || code.equals("null");
+        }
     }
 }
